The code that shows a key's opening image or HTML page is harder to follow than it should be. The file's media type is worked out twice for anything that is not an image, the HTML handling sits at the deepest nesting level, and both branches finish with returns that achieve nothing. Simplify it so each decision is made once and reads clearly, with what the user sees unchanged.

Once keyOpeningImagePath is resolved, run() asks CoreMediaType.getMediaTypeFromFile whether the result is 1, and if it is not, asks the same question about the same path to see whether it is 0. The two conditions are really one classification with two interesting outcomes, but the code hides that by repeating the call. The HTML branch then holds a second decision, whether playerManager has an internal browser, so dialog setup and the loadKey fallback end up buried under several levels of nesting. Each branch also ends with a return, although only closing braces lie between there and the end of the try block, and nothing follows the catch.

I want the type held in a local variable, tested against 1 and then 0. The existing comparisons are with integer literals, so int is the natural type; the method probably declares exactly that. The HTML case becomes a private method that takes the path and the title, which leaves run() choosing between image and HTML, and the new method choosing between dialog and browser. I leave the image case inline because it is four straight statements with no decision inside. Merging the two dialog sequences is tempting since both set a title and become visible, but the classes differ and one calls displayImage where the other calls displayHtml, so a shared path would need more machinery than it saves.

Take a path that classifies as 1. Today there is one lookup, then an OpeningKeyImageDialog is titled, filled and shown, and the method returns. Afterwards it is the same single lookup and the same four calls, with control simply running off the end. Take a path that classifies as 0 when hasInternalBrowser() is false. Today there are two lookups, then loadKey(keyOpeningImagePath, false). Afterwards there is one lookup, and loadKey receives the same path and the same false. A path classified as, say, 2 opens nothing now and still opens nothing, only with one lookup instead of two.

Error handling needs some care. The HTML code currently runs inside the try whose catch hands any Exception to ErrorManager.logException. Since run() calls the new method from within that try, failures still arrive there. I declare the method as throwing Exception so that it passes everything along whether or not the dialog or loadKey declares checked exceptions, and I do not want a second catch that could log differently. OpenKeyTask hands this object to SwingUtilities.invokeLater, so the work happens on the event dispatch thread; a plain private call keeps it there, in the same order.

A test should pin down the outcomes by type: an image path opens the image dialog, an HTML path opens the HTML dialog when there is an internal browser and reaches loadKey with false when there is not, and any other type does nothing. It should also check that an exception raised while displaying HTML is still logged rather than escaping run(). The dialogs are constructed directly, so those cases probably need a display, while the loadKey case is the easiest to cover with a stand-in PlayerManager.

@@ -48,23 +48,15 @@
 				String keyOpeningImageHtml = keyOpeningImageHtmlObject.toString();
 				if(keyOpeningImageHtml.trim().length() != 0) {
         			String keyOpeningImagePath = playerManager.playerKey.resolvePath(keyOpeningImageHtml);
+        			int mediaType = CoreMediaType.getMediaTypeFromFile(keyOpeningImagePath);
         			//If it is an image, then display it
-    				if(CoreMediaType.getMediaTypeFromFile(keyOpeningImagePath) == 1) {
+    				if(mediaType == 1) {
     					OpeningKeyImageDialog keyOpeningImage = new OpeningKeyImageDialog(playerManager);
     	    			keyOpeningImage.setTitle(keyTitle);
     	    			keyOpeningImage.displayImage(keyOpeningImagePath);
     	    			keyOpeningImage.setVisible(true);
-    	    			return;
-    				} else if(CoreMediaType.getMediaTypeFromFile(keyOpeningImagePath) == 0) {
-            			//Display this opening Key compiled html file in a dialog, or else in the Application Browser
-        				if(playerManager.hasInternalBrowser()) {
-        					OpeningKeyHtmlDialog compiledOpeningKeyHtmlDialog = new OpeningKeyHtmlDialog(playerManager);
-        	    			compiledOpeningKeyHtmlDialog.setTitle(keyTitle);
-        	    			compiledOpeningKeyHtmlDialog.displayHtml(keyOpeningImagePath);
-        	    			compiledOpeningKeyHtmlDialog.setVisible(true);
-        				} else
-        					playerManager.loadKey(keyOpeningImagePath, false);
-	                 	return;
+    				} else if(mediaType == 0) {
+    					displayOpeningHtml(keyOpeningImagePath, keyTitle);
     				}
         		}
 			}
@@ -72,4 +64,22 @@
 			ErrorManager.logException(e);
 		}
 	}
+	
+	/**
+	 * Displays the opening Key compiled html file in a dialog, or else in the Application Browser
+	 * 
+	 * @param htmlPath
+	 *            The resolved path of the html file
+	 * @param keyTitle
+	 *            The title of the key
+	 */
+	private void displayOpeningHtml(String htmlPath, String keyTitle) throws Exception {
+		if(playerManager.hasInternalBrowser()) {
+			OpeningKeyHtmlDialog compiledOpeningKeyHtmlDialog = new OpeningKeyHtmlDialog(playerManager);
+			compiledOpeningKeyHtmlDialog.setTitle(keyTitle);
+			compiledOpeningKeyHtmlDialog.displayHtml(htmlPath);
+			compiledOpeningKeyHtmlDialog.setVisible(true);
+		} else
+			playerManager.loadKey(htmlPath, false);
+	}
 }
